When a chat message fails to reach the server, the service resends it under the same id, and every further send error for that id triggers another resend. If the service stays unavailable, one failed message keeps being resent with no end, using battery and data. A failed id with no stored message text is also resent, as a chat message without any text. Failed messages should be retried only a small, fixed number of times before giving up. A message with no stored text should not be resent at all.

Today onSendError logs the failure and then runs resendMsgToServerThread directly. That object looks up the message text by id through msgDB.getMsgRow and calls gcm.send again, under the same id. The send is asynchronous, so if it fails again GCM calls onSendError again with that same id, and the cycle repeats. Nothing counts the rounds. An error such as SERVICE_NOT_AVAILABLE that lasts for a while turns a single undelivered chat line into an endless chain of resends.

A concrete case: a message with id "42" whose send keeps failing. Under the present lines, the first error resends "42", the second error resends it again, and so on, for as long as the errors keep coming. Under the new lines, the first three errors for "42" each lead to one resend. They log attempt 1, 2 and 3 of MAX_RESEND_ATTEMPTS. The fourth error logs that the service is giving up on "42" and sends nothing.

The second weakness is in run itself. It takes whatever getMsgRow returns and puts it into the "value" key of the bundle without looking at it. If the id does not match any Messages row, getMsgRow probably returns null. The resend then goes out with action "chat" and no value. On the receiving side a missing value is exactly the case onMessageReceived refuses to store. So the resend produces a message that the same app would discard. Take an error for id "99" that has no row: today the bundle is sent with a null value; with the change, run logs that there is nothing to resend and returns before building the bundle.

To bound the retries I need a counter per message id that survives between callbacks. A field on the service instance is not enough. The system can tear the service down and create it again between two error callbacks for the same message, and a new instance would start counting from zero. So the counter map is static: a HashMap from message id to attempt count, plus a constant limit of three. The callbacks can arrive on different threads, so every access goes through two small helpers that synchronize on the map. nextResendAttempt increments the count and returns it, and clearResendAttempts removes the entry. HashMap accepts a null key, so an odd null id does not break the bookkeeping.

The counter has to be cleared at every point where the message's fate is settled, or the map grows without limit and a later message that reuses an id would start half spent. onMessageSent is the success case, and it now clears the entry after its log line. Giving up after the limit clears it. So does finding no stored text in run, and so does the IOException branch. When gcm.send throws, no onSendError callback follows, so that attempt is finished there. The comment above the send says an IOException is only printed and nothing more is tried. I adjust it to mention that the resend count is also dropped, so it stays true.

I considered running the resend on a real Thread, since the class is named like one. The comment in onSendError says plainly that run is called directly and the work happens inside the callback. Changing that is a separate decision with its own consequences for ordering and the database handle, and it does nothing for the loop. The loop comes from the missing bound, not from the thread the resend runs on. I leave that as it is.

I also considered telling transient errors apart from permanent ones by the error string and retrying only the transient kind. The only value I can be sure of here is SERVICE_NOT_AVAILABLE, which is transient. Inventing a list of other error codes would be guessing. A plain bound on the attempts covers every kind of error without depending on those strings, so the error argument stays as it is used today.

The counting happens in onSendError, before a resendMsgToServerThread is built. When the limit is passed there is no reason to open a MsgDB or get a GoogleCloudMessaging instance at all, and the constructor does both. With the check first, the give-up path touches neither the database nor GCM. The existing log line at the start of onSendError stays word for word. The new lines only add a give-up message and an attempt message after it.

The null check in run sits after msgDB.close(). The handle is closed on the early return just as it is on the normal path, and every path still closes the MsgDB it opened, as the header comment says. That header describes onSendError as handing every failed id on for a resend, which is no longer true. I rewrite it to mention the limit of three attempts, the reset on success, and that a missing row is not resent.

For callers nothing changes in shape. onMessageReceived is not touched. onSendError with a fresh id and an error such as SERVICE_NOT_AVAILABLE still performs exactly one resend, so a single call behaves as before. The difference appears only from the fourth consecutive error for the same id, and for ids with no stored text. Because the map is static, it lives for the whole process. A test that calls onSendError with the same id in several places will share that count unless the count is cleared in between, as it is when the message is reported as sent. Tests should keep that in mind and use distinct ids.

A test should pin down that three errors for one id give three sends and the fourth gives none. It should also check that onMessageSent resets the count, so a later error for that id is resent again. An id with no Messages row should lead to no send at all, and a subsequent error for that id should start counting from one again. The only import the change needs is java.util.HashMap and java.util.Map, next to the existing IOException import.

@@ -2,8 +2,10 @@
  * onMessageReceived reads the action and value keys, stores value as a server message, broadcasts
  * the UPDATE_UI action with type msg and the text so an open screen can refresh, then posts a
  * notification. onSendError hands the failed message id to resendMsgToServerThread, which looks up
- * that id as a Messages row and sends its text again under the same id. Each path opens its own
- * MsgDB and closes it when done.
+ * that id as a Messages row and sends its text again under the same id. A message id is resent at
+ * most MAX_RESEND_ATTEMPTS times; further send errors for it are given up on, and a successful send
+ * resets its count. An id without a stored text is not resent. Each path opens its own MsgDB and
+ * closes it when done.
  */
 package com.bradazo.application.InAppChat;
 
@@ -17,6 +19,8 @@
 import com.bradazo.application.NotificationsObj;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives GCM chat messages, stores them in the local database, broadcasts them
@@ -24,6 +28,10 @@
  */
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    // Resend attempts per GCM message id. Static because the service instance can be recreated
+    // between the send error callbacks of one message.
+    private static final Map<String, Integer> resendAttempts = new HashMap<String, Integer>();
     MsgDB msgDB;
     Intent intent;
 
@@ -70,14 +78,41 @@
     @Override
     public void onMessageSent(String msgId) {
         Log.e(TAG, "onMessageSent : Message was sent to server successfuly. ID = " + msgId);
+        clearResendAttempts(msgId);
     }
 
     @Override
     public void onSendError(String msgId, String error) {
         Log.e(TAG, "onSendError : Message was not sent to server. ID = " + msgId);
+
+        // Every resend that fails comes back here with the same id, so without a bound a lasting
+        // error would resend the message forever.
+        int attempts = nextResendAttempt(msgId);
+        if(attempts > MAX_RESEND_ATTEMPTS){
+            Log.e(TAG, "onSendError : Giving up on message ID = " + msgId + " after " + MAX_RESEND_ATTEMPTS + " resend attempts");
+            clearResendAttempts(msgId);
+            return;
+        }
+
+        Log.e(TAG, "onSendError : Resending message ID = " + msgId + ", attempt " + attempts + " of " + MAX_RESEND_ATTEMPTS);
         // run is called directly rather than on a new Thread, so the lookup and resend happen
         // synchronously inside this callback.
         new resendMsgToServerThread(msgId, this).run();
+    }
+
+    private static int nextResendAttempt(String msgId){
+        synchronized (resendAttempts){
+            Integer previous = resendAttempts.get(msgId);
+            int attempts = (previous == null) ? 1 : previous + 1;
+            resendAttempts.put(msgId, attempts);
+            return attempts;
+        }
+    }
+
+    private static void clearResendAttempts(String msgId){
+        synchronized (resendAttempts){
+            resendAttempts.remove(msgId);
+        }
     }
 
 
@@ -101,16 +136,26 @@
             String msg = msgDB.getMsgRow(id);
             msgDB.close();
 
+            // Without a stored text there is nothing to resend; sending anyway would deliver a chat
+            // message with no value.
+            if(msg == null){
+                Log.e(TAG, "resendMsgToServerThread : No stored message for ID = " + id + ", not resending");
+                clearResendAttempts(id);
+                return;
+            }
+
             try{
                 Bundle data = new Bundle();
                 data.putString("action", "chat");
                 data.putString("value", msg);
                 // The upstream address is the sender ID followed by @gcm.googleapis.com; an
-                // IOException is only printed and no further attempt is made.
+                // IOException is only printed, the resend count is dropped and no further attempt
+                // is made.
                 gcm.send(InAppChatPreferences.SENDER_ID + "@gcm.googleapis.com", id, data);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                clearResendAttempts(id);
 
             }
         }
